Leaving the quiz with the back button only needs two presses, however far apart they are. One accidental press early on means any later press quits at once without a fresh warning. The second press should only quit if it follows the first quickly.

Today onBackPressed adds one to backpress, shows the "Tekan Kembali, Kuis Akan Berhenti" toast and finishes once backpress is above 1. The counter starts at 0 and is never reset, so the warning guards only the very first back press in the life of the activity. If a child presses back once by mistake and keeps playing, the next press, even minutes later, ends the quiz. The toast promises a confirm-by-pressing-again step, but nothing limits when that second press must come.

I want a confirmation window. The field is already a private long, so I can store the time of the last warning press in it instead of a count. Since it starts at 0, the first press is always far outside the window and only warns. A press within the window finishes the activity. A press after the window has passed warns again and starts a new window. The length sits in one named constant next to the field, set to 2000 milliseconds, so it is easy to adjust. I considered keeping the counter and resetting it from a delayed callback, but a timestamp comparison needs no extra objects and no cleanup when the activity goes away.

The toast still shows on every press, the exiting one included, as it does now, so the visible text does not change. Finishing still goes through this.finish(), so the clip is still stopped and released in onDestroy as before. System.currentTimeMillis can jump if the clock is changed. At worst that costs one extra warning or one early exit, which is acceptable here. The comment above the check describes the counter and has to be rewritten for the time window.

Examples: presses at 0 ms and 1500 ms finish the activity on the second press, both today and with the window. Presses at 0 ms and 60000 ms finish today on the second press. With the window, the second press only warns, and a third press at 61000 ms finishes. A test should pin both of these cases.

@@ -24,6 +24,8 @@
 	ImageView ivpc;
 	String text;
 	private long backpress = 0;
+	// Two back presses must come within this many milliseconds of each other to leave the quiz.
+	private static final long BACK_WINDOW = 2000;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -116,15 +118,17 @@
 	}
 
 	public void onBackPressed() {
-		backpress = (backpress + 1);
+		long now = System.currentTimeMillis();
 		Toast.makeText(getApplicationContext(),
 				" Tekan Kembali, Kuis Akan Berhenti",
 				Toast.LENGTH_SHORT).show();
 
-		// backpress starts at 0 and only grows, so one press warns and a second press, at count 2,
-		// exits.
-		if (backpress > 1) {
+		// backpress holds the time of the last press that only warned, starting at 0; a press
+		// within BACK_WINDOW of it exits, and a later one warns again and starts a new window.
+		if (now - backpress < BACK_WINDOW) {
 			this.finish();
+		} else {
+			backpress = now;
 		}
 
 	}
